The report list search treats blank or padded input as a real query. Clearing the bar, or typing only spaces, can start a needless reload and send an empty keyword. " abc" and "abc" count as different searches. Blank input should mean "no filter", with outer spaces ignored.

The search listener compares the incoming text directly with mSearchContent. It returns early only when both are null or when the stored text equals the new text. After that it stores the raw text and calls refresh(). The stored text is then probably passed as the keyword of the page request. The listener never cleans up the text first, so a query that differs only in whitespace or emptiness is treated as a new filter.

Two cases show the problem. The screen starts with mSearchContent null. If the user submits an empty bar, the text is "", which is not null, so the early return does not fire. The list reloads, and from then on "" is the filter instead of no filter. If the user submits "  abc " and then "abc", the strings differ, so there are two reloads, and the first one searches with the padded text.

I want one rule that turns whatever the bar hands over into the value the list actually filters by. Surrounding whitespace is trimmed, and a result that is empty becomes null. That matches the list's start-up state, where no search has been made. I'll put this rule in a small static helper next to the other private helpers. The listener then compares and stores only the cleaned value. I am not touching onLoadData, because the request should keep receiving whatever mSearchContent holds. Cleaning the text once where it is accepted keeps that field correct for every later page load.

With the change, the first case gives null and the listener returns without reloading. In the second case, "  abc " is stored as "abc" and the follow-up "abc" is skipped. A change from real text to blank text still reloads, because the blank text becomes null, which matches the old comment's promise for null, so I widen that comment to say blank text counts as null too. Null input stays null. A test should cover "" and "   " submitted on a fresh screen (no reload), padded versus unpadded equal text (one reload), and clearing an active search (one reload with a null keyword).

@@ -189,16 +189,29 @@
         vSearchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                // Skips the reload when the new text equals the current text, including when both
-                // are null; a change from some text to null still reloads.
-                if((mSearchContent == null && text == null) || (mSearchContent != null && mSearchContent.equals(text))){
+                // The text is trimmed and blank text counts as null. Skips the reload when the
+                // cleaned text equals the current text, including when both are null; a change
+                // from some text to null or blank still reloads.
+                String content = normalizeSearch(text);
+                if((mSearchContent == null && content == null) || (mSearchContent != null && mSearchContent.equals(content))){
                     return;
                 }
 
-                mSearchContent = text;
+                mSearchContent = content;
                 refresh();
             }
         });
+	}
+
+	/**
+	 * Trims the search text; null, empty or whitespace-only text means no filter and gives null.
+	 */
+	private static String normalizeSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void handleEdit(boolean edit){
